The registry builds a long list of entries from dotted-number strings at start-up, but only the root entry can be reached afterwards. Every other entry goes into a local variable and is lost as soon as the next one is built. Code that needs one of them has to build its own copy and add the arcs again. Callers should be able to ask the registry for an entry by the full dotted string it was built from, get the same object the registry set up, and get null for a string it did not build. Which entries and arcs are set up, and the root entry, must stay as they are.

The registry does its work in two steps. createRootOid builds four entries one after another in the variable oid and returns the last, and registerOids goes on to build many more. In both, a local variable is the only reference the registry keeps to an entry, and the next assignment overwrites it. Apart from the returned root, nothing here holds on to what was built.

That makes most of the set-up unreachable. Take "2.16.840.1.113733.1": today createRootOid creates the object, adds arcs such as "6.3" and "6.9" to it, and then points oid at the entry for "2.16.840.1.113719". Whoever wants the first object afterwards has no expression that yields it. In registerOids the variable created is assigned again and again and never read.

What is missing is a way back from the string to the object. The natural key is the one already at every construction site, the full dotted string. So I want one place that both constructs and records an entry, used wherever the constructor is called now, and a static findEntry that reads the record. With that, findEntry("2.16.840.1.113733.1") returns the very object that received "6.3" and "6.9", and findEntry("1.2.840.113533.7") returns the same object as rootOid.

The alternative the code suggests is one interface field per entry, in the manner of rootOid. I decide against it. It would need some thirty invented names for strings that carry no explanation here, and it would add many more initializers that depend on textual order. A lookup by string needs no names and fits callers that hold a dotted string already.

Where the record lives needs some care, because every field of an interface is public. A map declared directly beside rootOid could be changed by anyone, and it would have to be declared above rootOid or still be null when createRootOid runs. A small nested class, Entries, solves both. Its map and its add method are private, which the enclosing interface may still use, and the class initializes on first use, so the order of the interface's own fields does not matter to it.

Initialization works in favour of the lookup. Calling a static method declared by an interface initializes that interface first, and the header comment says both steps run from static field initializers. So a caller whose very first contact with the registry is findEntry still gets a filled record, without having to touch rootOid beforehand.

Both createRootOid and registerOids are public and can be called again, and each call builds fresh objects. If a second run replaced what was recorded, findEntry("1.2.840.113533.7") would stop matching rootOid. I therefore record with putIfAbsent, so the first object for a string stays. The add method still returns the object it has just built, so a repeated createRootOid keeps returning a new entry as it does now. Since such a call could come from any thread, the map is a ConcurrentHashMap.

I need to be clear about what can be found. Only entries built from a full string are recorded, not arcs added to them. The line for "1.3.6.1.4.1.3029" shows the difference: oid receives whatever addArc("1") returns, while the recorded object is the one the constructor made. So findEntry("1.3.6.1.4.1.3029") gives the base entry and findEntry("1.3.6.1.4.1.3029.1") gives null. Recording arcs as well would be uneven, because some are added through AesStrengthUtil.addArcs, whose result is not used here, and I would have to check what it returns. The comment on findEntry states this limit.

The long run under "2.16.840.1.114027.80.9.1" consists of the base string followed by the same string with the suffixes 0 to 17. Every one of those lines has to go through the recording step anyway, so I write the base once and loop over the suffixes with an inclusive bound of 17. The strings and their order come out the same: the first pass gives "2.16.840.1.114027.80.9.1.0" and the last gives "2.16.840.1.114027.80.9.1.17". After that findEntry finds the one ending in 17, and the one ending in 18 gives null. The variable created then has no purpose and goes away.

There are two effects to accept. The recorded entries now stay in memory for as long as the interface is loaded, which is the point of the feature and amounts to 32 objects. A null argument makes the map throw a NullPointerException, while an unknown string quietly returns null; I think that distinction is right, since a missing string is a caller's mistake and an unknown one is an ordinary answer. The header comment also gets a sentence about the lookup.

A test should pin down that findEntry("1.2.840.113533.7") is the same object as rootOid, and that this still holds after another call to createRootOid. It should look up one string from each step, for example "2.16.840.1.113719" and "2.16.840.1.114027.80.8.1", and check both ends of the looped range with 0 and 17 found and 18 null. One more case should fix the limit on arcs, with "1.3.6.1.4.1.3029" found and "1.3.6.1.4.1.3029.1" null.

@@ -2,9 +2,13 @@
  * Builds a set of PublicKeyData entries from dotted-number strings when the interface is first
  * initialized. createRootOid fills rootOid, then registerOids adds to that root and builds many
  * more entries. Both run from static field initializers in declaration order. registerOids always
- * returns true, so registered only records that the second step finished.
+ * returns true, so registered only records that the second step finished. Every entry built from a
+ * full dotted string is also recorded, and findEntry returns it by that string.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public interface OidRegistry {
     /**
@@ -13,7 +17,7 @@
      * that entry gets no arcs here.
      */
     static PublicKeyData createRootOid() {
-        PublicKeyData oid = new PublicKeyData("2.16.840.1.113730.1");
+        PublicKeyData oid = Entries.add("2.16.840.1.113730.1");
         oid.addArc("1");
         oid.addArc("2");
         oid.addArc("3");
@@ -22,17 +26,44 @@
         oid.addArc("8");
         oid.addArc("12");
         oid.addArc("13");
-        oid = new PublicKeyData("2.16.840.1.113733.1");
+        oid = Entries.add("2.16.840.1.113733.1");
         oid.addArc("6.3");
         oid.addArc("6.9");
         oid.addArc("6.11");
         oid.addArc("6.13");
         oid.addArc("6.15");
         oid.addArc("8.1");
-        oid = new PublicKeyData("2.16.840.1.113719");
+        oid = Entries.add("2.16.840.1.113719");
         oid.addArc("1.9.4.1");
-        oid = new PublicKeyData("1.2.840.113533.7");
+        oid = Entries.add("1.2.840.113533.7");
         return oid;
+    }
+
+    /**
+     * Returns the entry that was built from the given full dotted string, or null if there is
+     * none. Arcs added to an entry are not recorded under their own strings.
+     */
+    static PublicKeyData findEntry(String id) {
+        return Entries.BY_ID.get(id);
+    }
+
+    /**
+     * Records the entries by dotted string. This is a nested class because a map held in an
+     * interface field would be public.
+     */
+    final class Entries {
+        private static final Map<String, PublicKeyData> BY_ID = new ConcurrentHashMap<>();
+
+        private Entries() {
+        }
+
+        // The first entry recorded for a string is kept, so findEntry keeps matching rootOid even
+        // if createRootOid is called again.
+        private static PublicKeyData add(String id) {
+            PublicKeyData entry = new PublicKeyData(id);
+            BY_ID.putIfAbsent(id, entry);
+            return entry;
+        }
     }
 
     static boolean registerOids() {
@@ -42,27 +73,27 @@
         oid.addArc("65.0");
         oid = rootOid;
         oid.addArc("66.10");
-        PublicKeyData created = new PublicKeyData("1.3.6.1.5.5.8.1.2");
-        created = new PublicKeyData("1.3.6.1.4.1.188.7.1.1.2");
+        Entries.add("1.3.6.1.5.5.8.1.2");
+        Entries.add("1.3.6.1.4.1.188.7.1.1.2");
         // oid holds the value addArc returned for arc 1, so the next four arcs are added to that
         // returned object.
-        oid = new PublicKeyData("1.3.6.1.4.1.3029").addArc("1");
+        oid = Entries.add("1.3.6.1.4.1.3029").addArc("1");
         oid.addArc("1.1");
         oid.addArc("1.2");
         oid.addArc("1.3");
         oid.addArc("1.4");
-        oid = new PublicKeyData("1.3.6.1.4.1.1722.12.2");
+        oid = Entries.add("1.3.6.1.4.1.1722.12.2");
         oid.addArc("1.5");
         oid.addArc("1.8");
         AesStrengthUtil.addArcs(oid, "1.12", "1.16", "2.4", "2.5");
         oid.addArc("2.7");
         oid.addArc("2.8");
         oid.addArc("3").addArc("8");
-        created = new PublicKeyData("1.3.6.1.4.1.11591.4.11");
-        created = new PublicKeyData("1.3.6.1.4.1.18227.2.1");
-        created = new PublicKeyData("2.16.840.1.114027.80.4.1");
-        created = new PublicKeyData("2.16.840.1.113894.746875.1.1");
-        oid = new PublicKeyData("2.16.840.1.114027.80.8.1");
+        Entries.add("1.3.6.1.4.1.11591.4.11");
+        Entries.add("1.3.6.1.4.1.18227.2.1");
+        Entries.add("2.16.840.1.114027.80.4.1");
+        Entries.add("2.16.840.1.113894.746875.1.1");
+        oid = Entries.add("2.16.840.1.114027.80.8.1");
         AesStrengthUtil.addArcs(oid, "26", "27", "34", "35");
         AesStrengthUtil.addArcs(oid, "28", "29", "31", "32");
         AesStrengthUtil.addArcs(oid, "33", "40", "41", "42");
@@ -71,25 +102,10 @@
         oid.addArc("51");
         oid.addArc("52");
         oid.addArc("53");
-        created = new PublicKeyData("2.16.840.1.114027.80.9.1");
-        created = new PublicKeyData("2.16.840.1.114027.80.9.1.0");
-        created = new PublicKeyData("2.16.840.1.114027.80.9.1.1");
-        created = new PublicKeyData("2.16.840.1.114027.80.9.1.2");
-        created = new PublicKeyData("2.16.840.1.114027.80.9.1.3");
-        created = new PublicKeyData("2.16.840.1.114027.80.9.1.4");
-        created = new PublicKeyData("2.16.840.1.114027.80.9.1.5");
-        created = new PublicKeyData("2.16.840.1.114027.80.9.1.6");
-        created = new PublicKeyData("2.16.840.1.114027.80.9.1.7");
-        created = new PublicKeyData("2.16.840.1.114027.80.9.1.8");
-        created = new PublicKeyData("2.16.840.1.114027.80.9.1.9");
-        created = new PublicKeyData("2.16.840.1.114027.80.9.1.10");
-        created = new PublicKeyData("2.16.840.1.114027.80.9.1.11");
-        created = new PublicKeyData("2.16.840.1.114027.80.9.1.12");
-        created = new PublicKeyData("2.16.840.1.114027.80.9.1.13");
-        created = new PublicKeyData("2.16.840.1.114027.80.9.1.14");
-        created = new PublicKeyData("2.16.840.1.114027.80.9.1.15");
-        created = new PublicKeyData("2.16.840.1.114027.80.9.1.16");
-        created = new PublicKeyData("2.16.840.1.114027.80.9.1.17");
+        Entries.add("2.16.840.1.114027.80.9.1");
+        for (int arc = 0; arc <= 17; arc++) {
+            Entries.add("2.16.840.1.114027.80.9.1." + arc);
+        }
         return true;
     }
 
